The theme list can only show which theme is checked from the flag stored in each entry, so a screen that wants the check mark to move when the user taps a row has to rewrite the entries first. Nothing on the adapter says which theme is currently checked either. A screen should be able to pick a row by position, have only that row checked, drop the pick again, and ask for the checked position and theme. Until a row is picked, every list must look as it does today, including one-entry lists, which always show the mark.

The check mark is decided inside getView, in the branch at the end of the row binding. A list of exactly one theme always shows the mark. In any longer list a row shows it when its entry is not null and getIsSelect() equals "1", and hides it otherwise. The entry's flag is therefore the only input that can move the mark in a list of two or more.

That is awkward for a chooser. A tap is a tentative choice, while the flag on the entry probably reflects what is saved. To show the tap, a screen would have to set one entry's flag, clear every other one and ask for a redraw, and then undo all of it if the user backs out. The class already carries a selectedPosition field that starts at -1, yet the check mark condition never looks at it. The natural home for a tentative choice is there, unused.

So I give that field a meaning. At -1 there is no pick and the flags decide, exactly as now. Once a position is picked, that row alone is checked. A public setter stores the position and calls notifyDataSetChanged, so the caller does not have to remember the redraw. SelectThemeActivity builds the adapter from itself and its themeList and needs no change, because the constructor keeps its signature and the field keeps its starting value.

The other obvious route is for the setter to write "1" and "0" into the entries. I decide against it. The constructor stores the very list it is handed, so the entries are shared with the screen, and changing them from the adapter would quietly alter data the screen may later send or save. It would also lose the earlier state, leaving nothing to go back to when the pick is dropped. Keeping the pick beside the flags makes dropping it trivial.

Since the rule now has three parts, I move it out of getView into a private isChecked method that takes a position. The row binding then has one line that turns the answer into VISIBLE or GONE. The more important reason for the method is that the query for the checked row has to agree with what is drawn. If getView and the getter each held their own copy of the rule, the one-entry exception would be the first thing to drift apart.

The order inside isChecked matters. The one-entry test comes first, because the mark in such a list shows whatever the flag holds today and a pick should not be able to take it away. Next comes a pick that lies within the list, which answers by comparing positions. Only then does the flag get a say, with the same null check and the same comparison to "1" as the present condition. An entry whose flag is itself null still fails in that comparison, as it does now; I do not widen the change to cover that.

Take three themes with flags "0", "1" and "0". The present lines hide the mark on position 0, show it on 1 and hide it on 2, and the new lines do the same while nothing is picked. After setSelectedPosition(2), the marks become hidden, hidden, shown, although the flags have not moved. After setSelectedPosition(-1), the mark is back on position 1. Today the middle state can only be reached by changing two of the entries.

Now take flags "1", "1" and "0". Both of the first two rows are checked today, and they stay that way without a pick, because I have no grounds to say the data is wrong. The getter has to return one number, so it returns the first checked position, 0 here, and its comment says so. A pick of 1 in that list leaves a single mark, on position 1. That is the point of picking: it replaces the flags as a whole and is not one more vote beside them.

Positions need care at the ends. The setter treats anything below 0 or at or beyond themes.size() as dropping the pick, so -1 is the plain way to clear it and a wild value cannot leave a list with no mark at all. The list can also shrink later, because the screen holds the same list object. For that reason isChecked tests the upper bound again when it reads the field: a pick of 4 in a list that now has three entries counts as no pick, and the flags take over.

What the bound cannot catch is a list reloaded in another order. The pick is a position, so it stays on that row even when a different theme now sits there. I considered remembering the ThemeModel, but freshly loaded objects would probably not match the remembered one unless the model defines equality, which I would have to check. A position is predictable and fits what a list click delivers. The setter's comment tells callers to pass -1 after they replace the entries.

For the queries I add getSelectedPosition, which returns -1 when no row is checked, and getSelectedTheme, which returns the entry at that position. The second exists because the caller's next question is nearly always which theme to apply, and it spares them a -1 guard and a cast from the Object that a plain item lookup probably returns. Its null covers two cases, no checked row and a checked row whose entry is null. The second can happen in a one-entry list already, and also when a caller picks a null entry, so the comment names both.

Two comments become false and have to change with the code. The one at the top of the file says the mark follows each isSelect flag apart from the one-entry case, so it needs the picked row as well. The comment above the branch in getView describes a rule that no longer lives there; its content moves to isChecked, including the remark that several rows can be checked at once, which now holds only while nothing is picked.

A test should pin the unpicked behaviour first: the three-theme list above, a list with two flags set, a list containing a null entry, and a single theme flagged "0" that still shows its mark. Then it should pick a row and check that exactly one mark is visible and that both getters agree with it, pass -1 and themes.size() and see the flags return, and finally shrink the list below the picked position. Registering a data set observer would confirm that each call to the setter asks for a redraw.

@@ -2,7 +2,8 @@
  * Lists theme choices. Each row paints a color block from the model's theme color key and shows
  * the theme's text name and a check mark. Known keys map to fixed colors; an unknown key, an empty
  * key or a null entry falls back to the same color that "daybreak" uses. The check mark follows
- * each model's isSelect flag, except that a one-entry list always shows it.
+ * each model's isSelect flag until a row is picked through setSelectedPosition; from then on only
+ * the picked row shows it. A one-entry list always shows it.
  */
 package com.dorbedor.app.adapter;
 
@@ -26,12 +27,29 @@
 
 	private LayoutInflater inflater = null;
 
+	// Row picked through setSelectedPosition, or -1 while the check marks follow the isSelect
+	// flags. The list can shrink after a pick, so isChecked tests the upper bound again.
 	private int selectedPosition = -1;
 
 	public ThemeAdapter(Context context, List<ThemeModel> themes) {
 		this.context = context;
 		this.themes = themes;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Picks the row at position, so that it alone shows the check mark, and redraws the list. A
+	 * position outside the list, such as -1, drops the pick and the isSelect flags decide again.
+	 * The models are not changed. The pick is a position and not a theme, so pass -1 after
+	 * replacing the entries of the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < themes.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +65,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the checked row, or -1 when no row is checked. If several isSelect
+	 * flags are set and no row is picked, this is the first of them.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < themes.size(); i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the theme at getSelectedPosition, or null when no row is checked or the checked
+	 * entry is itself null.
+	 */
+	public ThemeModel getSelectedTheme() {
+		int checkedPosition = getSelectedPosition();
+		if (checkedPosition == -1) {
+			return null;
+		}
+		return themes.get(checkedPosition);
 	}
 
 	@Override
@@ -103,21 +146,27 @@
 
 			// A null entry shows an empty name rather than keeping a recycled row's text.
 			holder.companyName.setText(themes.get(position) != null ? themes.get(position).getTextName() : "");
-			// With exactly one theme the mark shows whatever isSelect holds; with more, only
-			// entries whose isSelect equals "1" are checked, so several rows can be checked at
-			// once.
-			if (themes.size() ==1 ) {
-				holder.checkMark.setVisibility(View.VISIBLE);
-			}else {
-				if (themes.get(position) != null && themes.get(position).getIsSelect().equals("1")) {
-					holder.checkMark.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkMark.setVisibility(View.GONE);
-				}
-			}
+			holder.checkMark.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at position shows the check mark. getView and getSelectedPosition both
+	 * ask here, so what is drawn and what is reported agree.
+	 */
+	private boolean isChecked(int position) {
+		// With exactly one theme the mark shows whatever isSelect or the pick holds.
+		if (themes.size() == 1) {
+			return true;
+		}
+		if (selectedPosition >= 0 && selectedPosition < themes.size()) {
+			return position == selectedPosition;
+		}
+		// Without a pick every entry whose isSelect equals "1" is checked, so several rows can be
+		// checked at once.
+		return themes.get(position) != null && themes.get(position).getIsSelect().equals("1");
 	}
 
 	/**
